The setNotification call takes an image argument, image1, but nothing reads it. Callers can hand over picture bytes and still only ever get the fixed "life_notification" drawable as the large icon. Callers should be able to pass an image, such as a character or reward picture, and have it appear as the large icon on every notification scheduled by that call. Null, empty or unreadable bytes should keep today's icon. Cancelling a range of codes should also remove whatever that range stored, so images do not pile up on the device.

Today setNotification accepts a byte[] named image1 next to the title and content, but it never touches it. The Bundle it builds holds className, id, title, content, an optional bigtext, and the per-pass code and delay. When the job runs, BackGroundTask picks the large icon with getIdentifier("life_notification", "drawable", ...). The image argument is therefore dead. Anyone who passes picture bytes gets the same icon as someone who passes null, and gets no warning. That is the gap I want to close.

The obvious fix is to put the bytes into the Bundle with putByteArray and decode them in doInBackground. I am not going that way. The jobs are built with Lifetime.FOREVER and go through the GooglePlayDriver, so their extras have to survive being persisted and handed back later. As far as I know, the dispatcher's validation for persisted jobs accepts only simple values such as strings, numbers and booleans, and it caps the total extras size at a few kilobytes. A byte array would probably make mustSchedule throw. Base64 into a string hits the same size cap for any real picture. What the job can safely carry is a short string, so it will carry a path.

The bytes themselves go into the app's private files directory. I keep one file per code, named from the same tag prefix: LIFE_NOTIFICATION plus the code plus ".img", so code 21 gets notification21.img. Per code rather than per call matters for two reasons. cancel_Notification works on ranges of codes, not on the id string. Each job also deletes its own file once it has run. With a shared file, the first job of a call with delays {1, 24} would delete the picture the 24-hour job still needs. Writing the same bytes once per delay entry costs a little disk, but delay arrays are short and the files are short-lived.

The Bundle is reused across passes of the loop, and code and delay are already overwritten on each pass. I follow the same pattern: each pass either puts "imagePath" or removes it. Without the remove, a failed write on a later pass would leave an earlier pass's path in the shared Bundle, pointing the job at another code's file. saveNotificationImage returns the absolute path on success. On no image or a failed write it deletes any stale file for that code and returns null. That also covers a code that was scheduled once with a picture and is now rescheduled without one: the old file goes away instead of lingering. The existing loop comment about the Bundle being reused gets updated to mention the path.

Bytes that are not an image should not produce a file that can never be shown. So before the loop I check the bytes once with BitmapFactory.decodeByteArray and inJustDecodeBounds. That reads only the header and allocates no pixels, so it is cheap enough on the caller's thread. If outWidth or outHeight is not positive, the bytes are ignored with a printed line, in the file's existing "---Notification" logging style, and every code is scheduled as if no image was given. For example, four bytes of garbage give outWidth -1, so no files are written and the drawable is used. A PNG header describing 1024 by 768 passes the check and gets written once per code.

On the job side, doInBackground reads "imagePath" next to bigtext. When building the notification, it first tries decodeNotificationImage on that path and falls back to the named drawable when the result is null. That fallback matters because the file may have been deleted by a cancel, or the storage may be corrupt. In either case the user should still get the notification with the usual icon rather than no notification at all.

A freshly decoded photo can be far larger than an icon slot. Handing a full-resolution bitmap to setLargeIcon wastes memory and sends a big parcel to the notification manager. decodeNotificationImage therefore reads the bounds first, then picks an inSampleSize that is a power of two. It keeps doubling while both sides would still be at least android.R.dimen.notification_large_icon_width after halving again. If that dimension were 192 pixels, a 1024 by 768 image would go to sample size 2 (512 by 384), then 4 (256 by 192), and stop before 8 because 128 is under 192. The icon is decoded at 256 by 192. An image already smaller than the target keeps sample size 1. I only loop when the target is positive. A zero target would otherwise make the loop condition true forever, until the multiplication overflowed.

Cleanup happens in three places. When the job posts, or fails inside the try, a finally after the existing catch deletes the file. needsReschedule is false in onPostExecute, so the job never runs again and nothing else would read the file. When bAppRunning suppresses the notification, the early return also deletes the file, because the existing comment already says a skipped notification is not shown later. I read the extras defensively there, since a job built without extras could otherwise throw before returning. Finally, cancel_Notification deletes the file for every id it cancels in the start..start+count-1 range. With count 0 or less, no file is touched, just as no job is. Its javadoc gets a sentence saying so.

The helper that names the file takes a Context; setNotification and cancel_Notification pass the activity, while the job never calls it and reads the stored path instead. Both calls resolve to the same application files directory, so the path written at schedule time is the one the cancel finds, and the job reads that same path from its extras. The path is stored as an absolute string in the extras. That is fine because the files directory of an installed app does not move while jobs are pending.

I keep the public surface unchanged. setNotification and cancel_Notification keep their signatures. LIFE_NOTIFICATION, not_channel_id and firebaseJobDispatcher stay as they are. The new helpers are private static, and the nested BackGroundTask can still call them. Calls that pass null for image1 behave exactly as before: the bounds check is skipped, saveNotificationImage finds no file to delete, "imagePath" is removed from the Bundle, and the job falls back to the drawable. The scheduling test that passes null and later reads the channel id therefore sees no difference.

The new imports are java.io.File, FileOutputStream and IOException, all from the standard library. BitmapFactory.Options comes from a class the file already imports. I close the stream in a finally with its own catch and print stack traces, matching how the file already handles failures. I do not use try-with-resources, to keep the style of the surrounding code.

The comments that would become false need updating. The header comment, which lists what setNotification puts in the Bundle, should mention the optional image. The comment above the large icon lookup currently says the icon is always looked up by name, so it needs to describe the fallback. The setNotification javadoc needs a sentence on what image1 does and what happens with null, empty or undecodable bytes.

A test should pin down a few cases. Scheduling with real PNG bytes leaves a notificationN.img file for each scheduled code and puts its path in the job extras. Scheduling with null or garbage bytes leaves no file and no "imagePath". Cancelling a range deletes exactly the files for that range and leaves a code outside it alone. Running a job whose extras point at a valid file posts a notification whose large icon is not the drawable and deletes the file afterwards. Running a job while bAppRunning is true also removes the file.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot local notifications as Firebase JobDispatcher jobs and posts them when the
  * jobs run. setNotification builds a Bundle of title, text and target activity, then schedules one
- * job per entry in the delay array. Each job gets the tag prefix plus an integer code. When a job
+ * job per entry in the delay array. Each job gets the tag prefix plus an integer code, and an
+ * optional image is kept in a private file per code and shown as the large icon. When a job
  * fires, onStartJob runs BackGroundTask off the main thread; it builds and posts the notification
  * unless the static bAppRunning flag, toggled by onNotificationResume and onNotificationPause,
  * says the app is in the foreground. cancel_Notification cancels a consecutive range of those tags
@@ -34,6 +35,10 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AndroidNotification extends JobService
 {
     /**
@@ -108,7 +113,8 @@
     /**
      * Cancels count consecutive tags from start, e.g. start 10 and count 3 cancels notification10,
      * notification11 and notification12; with count 0 or less no job is cancelled, but the channel
-     * and shown notifications are still cleared.
+     * and shown notifications are still cleared. The stored image of every cancelled code is
+     * deleted as well.
      */
     public static void cancel_Notification(int start, int count,Activity activity, String param)
     {
@@ -123,6 +129,7 @@
             System.out.println("---Notification Cancel Job Ids = " + (start+i));
             int id = start + i;
             firebaseJobDispatcher.cancel(LIFE_NOTIFICATION + id);
+            deleteNotificationImage(getNotificationImageFile(activity, id));
         }
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -138,6 +145,9 @@
     /**
      * delay holds hours, one job per entry; entry i uses code code+i, so code 20 with delays {1,
      * 24} schedules codes 20 and 21.
+     * image1 is optional; when it holds bytes BitmapFactory can decode, each code keeps a copy in
+     * the app's files directory that its job shows as the large icon and then deletes. Null, empty
+     * or undecodable bytes leave the named drawable as the large icon.
      */
     public static void setNotification(String id, int code, Activity activity, int[] delay,String className,String title,String content,byte[] image1)
     {
@@ -160,13 +170,38 @@
         {
             firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(activity));
         }
-        // The same Bundle is reused, so code and delay are overwritten on each pass before that
-        // pass's job is built.
+        // Bytes that do not describe a decodable image are dropped here, so no job carries a file
+        // that could never be shown.
+        byte[] image = null;
+        if (image1 != null && image1.length > 0)
+        {
+            if (isDecodableImage(image1))
+            {
+                image = image1;
+            }
+            else
+            {
+                System.out.println("---Notification Image ignored, not decodable, size = " + image1.length);
+            }
+        }
+        // The same Bundle is reused, so code, delay and imagePath are overwritten on each pass
+        // before that pass's job is built.
         for (int i=0;i<delay.length;i++)
         {
             int tempCode = code + i;
             data.putInt("code", tempCode);
             data.putInt("delay",delay[i]);
+            // The image is stored per code, so running or cancelling one job never removes the
+            // image another job still needs.
+            String imagePath = saveNotificationImage(activity, tempCode, image);
+            if (imagePath != null)
+            {
+                data.putString("imagePath", imagePath);
+            }
+            else
+            {
+                data.remove("imagePath");
+            }
             // Hours to seconds: delay 2 gives 7200, so the job may run between 7200 and 7210
             // seconds from now.
             int time = delay[i]*60*60;
@@ -191,6 +226,99 @@
     }
 
     /**
+     * The private file that holds the image for one code, e.g. code 21 uses notification21.img in
+     * the app's files directory.
+     */
+    private static File getNotificationImageFile(Context context, int code)
+    {
+        return new File(context.getFilesDir(), LIFE_NOTIFICATION + code + ".img");
+    }
+
+    private static boolean isDecodableImage(byte[] image)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Writes the image for one code and returns its path; with no image, or when writing fails,
+     * any file left from an earlier schedule of that code is removed and null is returned.
+     */
+    private static String saveNotificationImage(Context context, int code, byte[] image)
+    {
+        File imageFile = getNotificationImageFile(context, code);
+        if (image == null)
+        {
+            deleteNotificationImage(imageFile);
+            return null;
+        }
+        FileOutputStream outputStream = null;
+        try
+        {
+            outputStream = new FileOutputStream(imageFile);
+            outputStream.write(image);
+            return imageFile.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            deleteNotificationImage(imageFile);
+            return null;
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteNotificationImage(File imageFile)
+    {
+        if (imageFile.exists() && !imageFile.delete())
+        {
+            System.out.println("---Notification Image not deleted = " + imageFile.getName());
+        }
+    }
+
+    /**
+     * Decodes a stored image, halving it while both sides stay at least the platform's large icon
+     * width; returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeNotificationImage(Context context, String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int target = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int sampleSize = 1;
+        if (target > 0)
+        {
+            while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target)
+            {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Static nested task that carries the service context and job parameters; onStartJob
      * subclasses it to finish the job in onPostExecute.
      */
@@ -211,9 +339,14 @@
             System.out.println("---Notification Arrives before app running check");
 
             // While the app is foreground the job ends with no notification; the skipped
-            // notification is not shown later.
+            // notification is not shown later, so its stored image is deleted too.
             if (bAppRunning)
             {
+                Bundle skipped = jobParameters.getExtras();
+                if (skipped != null && skipped.getString("imagePath") != null)
+                {
+                    deleteNotificationImage(new File(skipped.getString("imagePath")));
+                }
                 return null;
             }
             System.out.println("---Notification Displays");
@@ -223,6 +356,8 @@
             String contentTitle = data.getString("title");
             String contentText = data.getString("content");
             String bigText = data.getString("bigtext");
+            // Only set when an image was scheduled for this code and could be written.
+            String imagePath = data.getString("imagePath");
             int code = data.getInt("code");
             // Read with a default of 0 and used only for logging.
             long delay = data.getInt("delay",0);
@@ -263,9 +398,18 @@
 
                 // Custom sound taken from the raw resource by package-relative resource URI.
                 Uri sound = Uri.parse("android.resource://" + bContext.getPackageName() + "/" + R.raw.life_notification);
-                // The large icon is looked up by name at runtime, whereas the small icon uses the
-                // generated resource constant.
-                Bitmap largeIcon = BitmapFactory.decodeResource(bContext.getResources(), bContext.getResources().getIdentifier("life_notification", "drawable", bContext.getPackageName()));
+                // A scheduled image, when one was stored and still decodes, becomes the large
+                // icon; otherwise the large icon is looked up by name at runtime, whereas the
+                // small icon uses the generated resource constant.
+                Bitmap largeIcon = null;
+                if (imagePath != null)
+                {
+                    largeIcon = decodeNotificationImage(bContext, imagePath);
+                }
+                if (largeIcon == null)
+                {
+                    largeIcon = BitmapFactory.decodeResource(bContext.getResources(), bContext.getResources().getIdentifier("life_notification", "drawable", bContext.getPackageName()));
+                }
 
                 notificationBuilder.setContentTitle(contentTitle)
                         .setLargeIcon(largeIcon)
@@ -294,6 +438,14 @@
                 // Any failure is only printed; onPostExecute still finishes the job.
                 e.printStackTrace();
             }
+            finally
+            {
+                // The job is not rescheduled, so its stored image is never read again.
+                if (imagePath != null)
+                {
+                    deleteNotificationImage(new File(imagePath));
+                }
+            }
 
             return null;
         }
